Exposure time in the left-big discovery row can be credited to the wrong item. When a recycled row is bound to new items while a cell is being timed, that cell's tracking record is refilled in place. The timing keeps running and is later reported under the new item's id. When the big cell switches from a video to an image, the video's running exposure is thrown away unreported. Each cell's exposure should be reported for the item that was actually on screen. Binding the same item again should not split its exposure. The three timers also repeat the same reporting code and should share it.

Each of the three cells keeps a start time (startCalculatorTime1, startCalculatorTime2, startCalculatorVideo) and a DeliverRecord (cardViewPic1, cardViewPic2, cardViewVideo). setVisiblePercent drives three near-identical methods. Each one starts timing when its cell reaches 50 and reports when the timing has to end. Reporting means computing the duration, writing it into the record and calling DeliverStatistics.getInstance().mediaView. The start time is reset only when that call does not throw a JSONException.

The problem is in bindData. Each record is created on first bind and then refilled on every later bind with the new item's smid, mtype, impression id and flag. Nothing happens to the start time that belongs to that record. A recycled holder can be rebound while one of its cells is mid-timing. The timing that began under the old item then keeps running. Whenever it ends, the whole span is written into a record that now carries the new item's smid. The old item never gets its report, and the new item gets time it was not on screen for.

The big cell has a second, explicit case. The image branch sets cardViewVideo to null and startCalculatorVideo to 0, and its comment says any timing left from a previous video is dropped without a report. So a video that was genuinely exposed simply vanishes from the statistics when the row turns into an image row.

Here is a concrete run for the first small cell. Item with smid "a" is bound, and an update with the cell 60% visible at 1000 ms starts timing. At 4000 ms the holder is rebound with smid "b". Later, at 5000 ms, the cell drops to 30%. Today one report goes out with duration 4000 and smid "b". What I want is one report at bind time with duration 3000 and smid "a", and the start time back at 0. At 5000 ms the cell is below 50 and nothing is being timed, so nothing more is reported. Had it been at 60%, timing for "b" would start at 5000.

For the video cell, suppose timing starts at 2000 ms at 90% and the row is rebound with an image for the big cell at 2600 ms. Today nothing is reported. Afterwards, a report of 600 ms goes out through the video record before it is nulled.

The fix is to end and report the old item's timing before its record is refilled, but only when the item really changes. An adapter can rebind the same data, for instance on a refresh of unchanged items. Flushing unconditionally would chop one continuous exposure into several reports. So I need to know which item each record was last filled for.

I considered reading the previous item back off the view tags, since bindData already does setTag on each cell. But the tags are plain Objects and the views' own bind methods may also touch them, so I would rather not rely on that. Reading the smid back from DeliverRecord is not an option either, because only its setters are used here. I keep three private String fields instead, one per record, holding the smid the record was last filled for.

I store the smid as String.valueOf of the item's field. That compares correctly whatever the field's declared type is and avoids assuming it is a String. A small private isSameItem compares the stored value with the new item. A null stored value never matches, so a first bind or the first video after an image always counts as a change. In those cases either the start time is 0 or there is no record yet, so nothing is sent.

To avoid a fourth copy of the reporting code, I pull it into one private reportExposure(record, start) that returns the start time the caller should keep. It returns 0 when nothing was being timed or when the report went out. It also returns 0 when the record is null, which matches today's behaviour of resetting without sending in that case. It returns start unchanged when mediaView throws a JSONException. That keeps the current retry-on-next-update behaviour of the three deliver methods exactly. deliverPic1 and deliverPic2 keep their conditions character for character, including the percent == -1 handling based on the cell's own visible height. deliverVideo keeps its check on the passed-in percent and its early return for a null record. The stray bare System.currentTimeMillis() call in deliverVideo goes away with the old try block.

For a rebind I call reportExposure but then set the start time to 0 regardless of its result. If the report for the old item failed, keeping its start time would let that span be reported later under the new item, which is exactly the bug. A failed report on item change is therefore dropped. The image branch does the same before it nulls cardViewVideo, and it also clears the stored video smid so a later video bind is treated as new. The existing startCalculatorVideo = 0 there stays and now also covers the failed-report case. Its comment has to be rewritten because the drop-without-report statement becomes false. The field comments on the records and on the start times also get a sentence about the flush on item change.

The timing for the new item deliberately does not start at bind time. It starts on the next setVisiblePercent call that sees the cell at 50 or more, just as it would for a freshly created holder. The flush happens before the record is created or refilled, so when there is no record yet the helper has nothing to report and returns 0. For the video cell, the flush also runs before setUp and setCardView. The player therefore receives the record only after it carries the new item's data, as today.

Some things stay as they are. The record fields keep their names, and startCalculatorTime1, startCalculatorTime2 and startCalculatorVideo keep their names and package visibility in case anything in the package touches them. When an item slot in the data is null, the cell is not bound and neither its record nor its timing is touched, as now. The click-cover mark on a record is also not reset on refill. That is a separate question about click reporting and is outside this exposure fix.

Callers see no signature change. The adapter still constructs the holder with the parent view and assigns SmallOnClick. The discovery fragment still calls setVideoImageView on the current player holder, and that method is untouched. The only outward difference is in what DeliverStatistics receives: an extra mediaView report at bind time when a timed cell is rebound to a different item or the big cell turns from video into image, with durations attributed to the previous item.

A test should bind item "a" into a small cell and drive setVisiblePercent so timing starts. It should then rebind with "b" and check that exactly one mediaView call happened with the record still carrying "a" and the expected duration, and that the start time is 0. A second case should rebind with the same smid and check that no report is sent and the start time is unchanged. A third should bind a video, start timing, then bind an image and check that one report went out and that cardViewVideo is null afterwards. A fourth should make mediaView throw and check that the deliver methods keep their start time while a rebind to a new item still resets it.

@@ -54,9 +54,15 @@
     private ImageView hotWeight;
     /**
      * One record per cell, created on that cell's first bind and refilled on later binds;
-     * cardViewVideo is set back to null whenever the big cell binds an image.
+     * cardViewVideo is set back to null whenever the big cell binds an image. Before a record is
+     * refilled for a different item, any exposure still being timed is reported for the old item.
      */
     private DeliverRecord cardViewVideo,cardViewPic1,cardViewPic2;
+    /**
+     * smid of the item each record was last filled for, as text; null before the first fill and,
+     * for the video record, after the big cell binds an image.
+     */
+    private String boundSmidVideo,boundSmidPic1,boundSmidPic2;
 
     public FeedLeftBigItemHolder(View itemView) {
         super((ViewGroup) itemView,R.layout.discovery_feed_leftbig_layout);
@@ -147,11 +153,19 @@
                 poPlayer.setImgUrl(data.feedDiscoveryItemBean1.pic_str);
                 Logger.e("sundu","发现页播放器播放地址 = " + "左图播放器 url" +" = "+data.feedDiscoveryItemBean1.video_str);
 
+                // A different item ends the old item's exposure: whatever was being timed is
+                // reported with the record as it still stands, and timing restarts for the new
+                // item on the next visibility update. Binding the same item again keeps the timing.
+                if(!isSameItem(boundSmidVideo,data.feedDiscoveryItemBean1)){
+                    reportExposure(cardViewVideo,startCalculatorVideo);
+                    startCalculatorVideo = 0;
+                }
                 // The record is reused across binds. The nickname is set from falg, or cleared when
                 // falg is empty.
                 if(cardViewVideo==null){
                     cardViewVideo=new DeliverRecord();
                 }
+                boundSmidVideo=String.valueOf(data.feedDiscoveryItemBean1.smid);
                 cardViewVideo.setSource(DeliverConstants.ContentType.live);
                 cardViewVideo.setSmid(data.feedDiscoveryItemBean1.smid);
                 cardViewVideo.setMtype(getMType(data.feedDiscoveryItemBean1));
@@ -170,9 +184,12 @@
             }else if(data.feedDiscoveryItemBean1.FEED_DATA_TYPE.equals(FeedDataType.TYPE_IMAGE)){
                 hotWeight.setVisibility(View.GONE);
                 videoGroup.setVisibility(View.GONE);
-                // Clearing the record and start time makes deliverVideo return at once for an
-                // image cell; any timing left from a previous video is dropped without a report.
+                // Any timing left from a previous video is reported for that video first; a failed
+                // report is dropped. Clearing the record and start time then makes deliverVideo
+                // return at once for an image cell.
+                reportExposure(cardViewVideo,startCalculatorVideo);
                 cardViewVideo = null;
+                boundSmidVideo = null;
                 startCalculatorVideo = 0;
                 bigCoveryItemView.setVisibility(View.VISIBLE);
                 bigCoveryItemView.setTag(data.feedDiscoveryItemBean1);
@@ -183,9 +200,15 @@
         if(disCoveryItemView2!=null&&data.feedDiscoveryItemBean2!=null){
             disCoveryItemView2.setTag(data.feedDiscoveryItemBean2);
             disCoveryItemView2.bind(data.feedDiscoveryItemBean2, smallwidth,smallheight);
+            // Same as for the video record: a different item reports the old item's timing first.
+            if(!isSameItem(boundSmidPic1,data.feedDiscoveryItemBean2)){
+                reportExposure(cardViewPic1,startCalculatorTime1);
+                startCalculatorTime1 = 0;
+            }
             if(cardViewPic1==null){
                 cardViewPic1=new DeliverRecord();
             }
+            boundSmidPic1=String.valueOf(data.feedDiscoveryItemBean2.smid);
             cardViewPic1.setSource(DeliverConstants.ContentType.live);
             cardViewPic1.setSmid(data.feedDiscoveryItemBean2.smid);
             cardViewPic1.setMtype(getMType(data.feedDiscoveryItemBean2));
@@ -201,9 +224,14 @@
         if(disCoveryItemView3!=null&&data.feedDiscoveryItemBean3!=null){
             disCoveryItemView3.setTag(data.feedDiscoveryItemBean3);
             disCoveryItemView3.bind(data.feedDiscoveryItemBean3, smallwidth,smallheight );
+            if(!isSameItem(boundSmidPic2,data.feedDiscoveryItemBean3)){
+                reportExposure(cardViewPic2,startCalculatorTime2);
+                startCalculatorTime2 = 0;
+            }
             if(cardViewPic2==null){
                 cardViewPic2=new DeliverRecord();
             }
+            boundSmidPic2=String.valueOf(data.feedDiscoveryItemBean3.smid);
             cardViewPic2.setSource(DeliverConstants.ContentType.live);
             cardViewPic2.setSmid(data.feedDiscoveryItemBean3.smid);
             cardViewPic2.setMtype(getMType(data.feedDiscoveryItemBean3));
@@ -219,6 +247,13 @@
     private  int getMType(FeedDiscoveryItemBean data){
         // Video items map to standard, and every other type, image included, maps to high.
         return data.FEED_DATA_TYPE.equals(FeedDataType.TYPE_VIDEO) ? DeliverConstants.Quality.standard : DeliverConstants.Quality.high;
+    }
+
+    /**
+     * Whether item is the one a record was last filled for, compared by smid.
+     */
+    private boolean isSameItem(String boundSmid, FeedDiscoveryItemBean item){
+        return boundSmid != null && boundSmid.equals(String.valueOf(item.smid));
     }
 
     public void setVideoImageView(String url){
@@ -291,11 +326,34 @@
 
 
     /**
-     * Start times in ms, one per cell; 0 means that cell is not being timed.
+     * Start times in ms, one per cell; 0 means that cell is not being timed. A cell rebound to a
+     * different item has its timing reported for the old item and its start time set back to 0.
      */
     long startCalculatorTime1=0l;
     long startCalculatorTime2=0l;
     long startCalculatorVideo=0l;
+
+    /**
+     * Reports the time since start through record and gives back the start time to keep: 0 when
+     * nothing was being timed, when the report went out, or when there was no record to report
+     * through; start itself when the report failed, so the next update can try again.
+     */
+    private long reportExposure(DeliverRecord record, long start){
+        if(start<=0){
+            return 0l;
+        }
+        try {
+            long duration = System.currentTimeMillis() - start;
+            if (record != null) {
+                record.setViewDuration(duration);
+                DeliverStatistics.getInstance().mediaView(record);
+            }
+            return 0l;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return start;
+        }
+    }
 
     /**
      * 小图1的曝光度
@@ -310,16 +368,7 @@
         if (visiblePercent >=50 && startCalculatorTime1 == 0){
             startCalculatorTime1 = System.currentTimeMillis();
         }else if (startCalculatorTime1 > 0 && (visiblePercent < 50 || (percent==-1&&visiblePercent>=50))) {
-            try {
-                long duration = System.currentTimeMillis() - startCalculatorTime1;
-                if (cardViewPic1 != null) {
-                    cardViewPic1.setViewDuration(duration);
-                    DeliverStatistics.getInstance().mediaView(cardViewPic1);
-                }
-                startCalculatorTime1 = 0;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            startCalculatorTime1 = reportExposure(cardViewPic1, startCalculatorTime1);
         }
     }
 
@@ -335,16 +384,7 @@
         if (visiblePercent1 >=50 && startCalculatorTime2 == 0){
             startCalculatorTime2 = System.currentTimeMillis();
         }else if (startCalculatorTime2 > 0 && (visiblePercent1 < 50 || (percent==-1&&visiblePercent1>=50))) {
-            try {
-                long duration = System.currentTimeMillis() - startCalculatorTime2;
-                if (cardViewPic2 != null) {
-                    cardViewPic2.setViewDuration(duration);
-                    DeliverStatistics.getInstance().mediaView(cardViewPic2);
-                }
-                startCalculatorTime2 = 0;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            startCalculatorTime2 = reportExposure(cardViewPic2, startCalculatorTime2);
         }
 
     }
@@ -363,17 +403,7 @@
         if (percent >=50 && startCalculatorVideo == 0){
             startCalculatorVideo = System.currentTimeMillis();
         }else if (startCalculatorVideo > 0 && percent < 50) {
-            try {
-                System.currentTimeMillis();
-                long duration = System.currentTimeMillis() - startCalculatorVideo;
-                if (cardViewVideo != null) {
-                    cardViewVideo.setViewDuration(duration);
-                    DeliverStatistics.getInstance().mediaView(cardViewVideo);
-                }
-                startCalculatorVideo = 0;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            startCalculatorVideo = reportExposure(cardViewVideo, startCalculatorVideo);
         }
 
     }
